The space video grid adapter only works with two columns. Its section padding, first-row header cells and cell width all assume a two-column grid. A screen that shows these videos with three or more columns, for example a tablet or landscape layout, therefore starts months mid-row and gives first-row cells uneven heights. The cell widths also no longer match the columns. Callers need a way to tell the adapter how many columns it fills. Months should still start on a new row for any column count, and today's two-column layout must stay exactly as it is by default.

The adapter turns a flat list of videos into a grid in which each month starts on a new row. Three pieces of code hold the assumption that a row has two cells. The first is the padding arithmetic, `((videoCount - 1) / 2 + 1) * 2`, which appears once in `locateItem` and again in `getCount`. The second is the header classification in `locateItem`: `position == start` gives type 2, and `position < start + 2` gives type 1. The third is the width calculation in `getView`, which takes two 25dp margins and a single `FIVE_DP_PX` gap off the screen width and divides the rest by 2. The class comment and several inline comments describe the same two-column layout.

None of this is wrong for two columns, but nothing else is possible. If a GridView with three columns shows the adapter, the padding still only rounds each section up to an even count. Take one month with 3 videos followed by one with 2. Today `getCount` returns 4 + 2 = 6, and the second month begins at position 4. In a three-column grid that is row 1, column 1, in the middle of a row. The header types are wrong as well. Position 1 is type 1, but position 2, the third cell of the first row, is type 0. It gets no extra 28dp and sits shorter than its two neighbours. The width is also half the screen instead of a third, so the cells overflow the columns.

I want the column count to be a property of the adapter. The default is 2, and a public setter lets a caller that uses another column count say so. Every place that now hard-codes 2 will read from that property instead. The setter has to be public under a name callers will use, so I call it `setNumColumns`, matching the GridView attribute it must agree with, and pair it with a `getNumColumns` getter. A count below 1 makes no sense for a grid, so the setter throws `IllegalArgumentException` rather than silently producing zero-width rows or dividing by zero. When the value actually changes, it calls `notifyDataSetChanged`, because every position, count and header type depends on it. Setting the same value again does nothing.

The rounding is duplicated today, and the `getCount` comment warns that the two copies must agree. I move it into one private helper, `paddedCellCount`, which computes `((videoCount - 1) / numColumns + 1) * numColumns` for a positive count and returns 0 otherwise. `locateItem` and `getCount` both call it, so they can no longer disagree whatever the column count. For two columns it gives the same result as the current expression, because `numColumns` is 2. Five videos still give ((5-1)/2+1)*2 = 6 cells. With three columns, four videos give ((4-1)/3+1)*3 = 6 cells, two of them padding.

While I am changing `locateItem`, I also restructure it. The current loop reuses `count` for two purposes: first as the padded cell count, then as the return value of -1 or a video index. It also declares `start` inside the `for` header while `i` lives outside, and it tests `position >= start` with the `break` in the `else` branch. I give the index its own local, read the section array once, and put the early `break` first. The behaviour for existing inputs stays the same. A negative position still breaks on the first section and returns null, and a position past the last cell still falls through to null. The video index is still `position - skipped`, where `skipped` adds up the padding of earlier sections.

The header rule becomes: type 2 when `position == start`, type 1 when `position < start + numColumns`, and type 0 otherwise. Every cell of a section's first row is therefore tall enough for the label, however wide the row is. With one column the first row holds only the first cell, so type 1 never occurs, which is right. `getView` already treats any `section > 0` as a header row for height and visibility. It sets the label text for type 2 and clears it for type 1, so that code works unchanged for any number of type 1 cells. Only its comments need to say "other cells" instead of "the second cell" and "the two cells".

The width formula generalises naturally. With `numColumns` columns there are `numColumns - 1` gaps between neighbours, so the usable width is the screen width minus two 25dp margins minus `FIVE_DP_PX * (numColumns - 1)`, divided by `numColumns`. For two columns that is exactly the present expression, because one gap times 1 is one gap. On a 1080px screen where 25dp is 75px and the gap is 15px, the width is still (1080-150-15)/2 = 457 and the height still 257. With three columns it becomes (1080-150-30)/3 = 300, and the 16:9 height is 300*9/16 = 168. I keep the outer margins as they are, since they belong to the surrounding layout and not to the column count. The gap constant is probably the same horizontal spacing the GridView is configured with, so multiplying it per gap is consistent with how the current code uses it once for one gap.

Here is the earlier example with three columns after the change. The 3-video month takes `paddedCellCount(3)` = 3 cells and the 2-video month takes 3 cells, so `getCount` is 6. The second month starts at position 3, the first cell of row 1. Positions 0, 1 and 2 have header types 2, 1 and 1, and so do positions 3, 4 and 5. After the first section `skipped` is 3 - 3 = 0, so position 4 maps to video index 4, and position 5 is past `start + videoCount` and returns -1 as padding. Every video index from 0 to 4 appears exactly once. With the default two columns the same data still yields 4 + 2 = 6 cells, the second month at position 4, and index 3 for that position, as the existing comment describes.

`getCount` becomes a simple loop over `sections` that adds up `paddedCellCount` of each entry. The explicit `Iterator` loop with its `while (true)` and `else` goes away, and so does the `Iterator` import, which nothing else uses. The early return of 0 for a null `videos` list stays, since callers rely on `setVideos(null)` clearing the grid.

What I leave alone matters as much. `setVideos` and its month grouping do not depend on the column count, so they keep their logic and their worker-posted notify. `getVideoItem`, `getItem`, the click and long-press listeners, and the fact that the long press passes the grid position all stay as they are. Callers already pair `onViewAction` positions with `getVideoItem(position)`, which goes through `locateItem`, so that mapping stays correct for any column count. Existing callers never call the new setter, so they keep the two-column layout and get exactly the positions, counts and sizes they get today.

The adapter cannot make the GridView use its column count, and the GridView cannot tell the adapter. The setter's javadoc states that the two must match, because otherwise months land mid-row again. I considered having `getView` read the column count from the parent, but `parent` is only a `ViewGroup` there and may not be measured yet. An explicit setting is simpler and predictable.

The class comment currently says "two-column grid", "an even number of cells" and "an empty label in the second". The `locateItem` header comment says "even number of cells" and "second cell of its first row". The width comment says "half of the screen width". All of these become false, so I rewrite them to describe whole rows of `numColumns` cells, and I give the examples with their concrete numbers for both two and three columns.

A test should pin down several things: `paddedCellCount` for 1, 2 and 3 columns with counts of 0, 1, and exact and inexact multiples; that `getCount` equals the sum of those values; and that walking every position through `locateItem` returns each video index exactly once and in order, with -1 only in the trailing cells of a section. It should also check that header type 2 appears exactly at section starts, and type 1 only on the rest of that first row. Further checks are that the default of two columns reproduces the current positions, that `setNumColumns(0)` throws, and that setting the current value again does not notify observers.

@@ -1,11 +1,12 @@
 /*
- * Lays videos out in a two-column grid grouped by month. setVideos sorts a copy of the input and
- * counts runs of same-month items into sections of month label and count. getCount and locateItem
- * both round every section up to an even number of cells, so each month starts on a new row. The
- * cells of a section's first row are taller, with the month label shown in the first cell and an
- * empty label in the second. getView maps each grid position to a video index through locateItem,
- * shows padding cells blank and unclickable, and sends taps either to an item-click listener, if
- * one is set, or to the video player.
+ * Lays videos out in a grid grouped by month, two columns wide unless setNumColumns chooses
+ * another count. setVideos sorts a copy of the input and counts runs of same-month items into
+ * sections of month label and count. getCount and locateItem both round every section up to a
+ * whole number of rows, so each month starts on a new row. The cells of a section's first row
+ * are taller, with the month label shown in the first cell and an empty label in the others.
+ * getView maps each grid position to a video index through locateItem, shows padding cells blank
+ * and unclickable, and sends taps either to an item-click listener, if one is set, or to the
+ * video player.
  */
 package com.fenvirel.social.space;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class SpaceVideoGridAdapter extends BaseAdapter {
@@ -49,37 +49,76 @@
 	// each entry is { "yyyy.MM" label, number of videos in that month }
 	private List sections;
 	private List videos = new ArrayList();
+	// Number of cells in one row. Every section is padded to whole rows of this many cells.
+	private int numColumns = 2;
 
 	public SpaceVideoGridAdapter(Activity activity) {
 		this.activity = activity;
 		sections = new ArrayList();
 	}
 
-	// Every section is padded to an even number of cells so it fills whole rows of two.
+	/**
+	 * Sets how many cells make up one row of the grid. The GridView that shows this adapter must
+	 * use the same number of columns, or months will not start on new rows. The default is 2.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		// Every position, count and header type depends on the row width.
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Rounds a section's video count up to whole rows. With 2 columns, 3 videos give
+	// ((3-1)/2+1)*2 = 4 cells, one of them padding. With 3 columns, 4 videos give
+	// ((4-1)/3+1)*3 = 6 cells, two of them padding.
+	private int paddedCellCount(int videoCount) {
+		if (videoCount <= 0) {
+			return 0;
+		}
+		return ((videoCount - 1) / numColumns + 1) * numColumns;
+	}
+
+	// Every section is padded to a whole number of rows of numColumns cells.
 	// Returns { video index or -1 for a padding cell, header type (2 = first cell of a section,
-	// 1 = second cell of its first row, 0 = other), section label }.
+	// 1 = any other cell of its first row, 0 = other), section label }.
 	private Object[] locateItem(int position) {
-		int i = 0;
+		int start = 0;
 		int skipped = 0;
-		for (int start = 0; i < sections.size(); i++) {
-			int videoCount = (Integer) ((Object[]) sections.get(i))[1];
-			// Rounds the video count up to even. For example, 3 videos give ((3-1)/2+1)*2 = 4
-			// cells, and one of them is padding.
-			int count = videoCount > 0 ? ((videoCount - 1) / 2 + 1) * 2 : 0;
-			if (position >= start) {
-				if (position < start + count) {
-					count = -1;
-					if (position < videoCount + start) {
-						// The video index is the position minus the padding cells of earlier
-						// sections. For example, with sections of 3 and 2 videos, position 4
-						// starts the second section, and skipped is 1, so the index is 3.
-						count = position - skipped;
-					}
-					int headerType = position < start + 2 ? position == start ? 2 : 1 : 0;
-					return new Object[] { count, headerType, ((Object[]) sections.get(i))[0] };
-				}
-			} else {
+		for (int i = 0; i < sections.size(); i++) {
+			Object[] section = (Object[]) sections.get(i);
+			int videoCount = (Integer) section[1];
+			int count = paddedCellCount(videoCount);
+			if (position < start) {
 				break;
+			}
+			if (position < start + count) {
+				int index = -1;
+				if (position < start + videoCount) {
+					// The video index is the position minus the padding cells of earlier
+					// sections. For example, with 2 columns and sections of 3 and 2 videos,
+					// position 4 starts the second section, and skipped is 1, so the index is 3.
+					// With 3 columns and sections of 4 and 2 videos, position 6 starts the
+					// second section, and skipped is 2, so the index is 4.
+					index = position - skipped;
+				}
+				int headerType;
+				if (position == start) {
+					headerType = 2;
+				} else if (position < start + numColumns) {
+					headerType = 1;
+				} else {
+					headerType = 0;
+				}
+				return new Object[] { index, headerType, section[0] };
 			}
 			start += count;
 			skipped += count - videoCount;
@@ -180,29 +219,18 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-
 		// A null videos list means no cells at all.
 		if (videos == null) {
 			return 0;
 		}
-		Iterator iterator = sections.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				return count;
-			} else {
-				Object[] section = (Object[]) iterator.next();
-				int videoCount = (Integer) section[1];
-				int rows = 0;
-				// This must use the same rounding as locateItem, or positions and counts would
-				// disagree. For example, 5 videos count as 6 cells.
-				if (videoCount > 0) {
-					rows = ((videoCount - 1) / 2 + 1) * 2;
-
-				}
-				count += rows;
-			}
-		}
+		int count = 0;
+		for (Object entry : sections) {
+			Object[] section = (Object[]) entry;
+			// Shares paddedCellCount with locateItem, so positions and counts always agree.
+			// For example, 5 videos count as 6 cells with 2 columns and also with 3 columns.
+			count += paddedCellCount((Integer) section[1]);
+		}
+		return count;
 	}
 
 	@Override
@@ -235,10 +263,13 @@
 		Object[] located = locateItem(position);
 		int section = (Integer) located[1];
 		final int index = (Integer) located[0];
-		// Each cell is half of the screen width, after subtracting two 25dp margins and one
-		// FIVE_DP_PX gap, and its height is 16:9. Example: on a 1080px screen, with 25dp at 75px
-		// and the gap at 15px, the width is (1080-150-15)/2 = 457 and the height is 257.
-		int itemWidth = (ScreenInfo.screenWidth - BitmapUtil.dpToPx(25) * 2 - SpaceActivity.FIVE_DP_PX) / 2;
+		// Each cell is an equal share of the screen width, after subtracting two 25dp margins and
+		// one FIVE_DP_PX gap between each pair of neighbouring columns, and its height is 16:9.
+		// Example: on a 1080px screen, with 25dp at 75px and the gap at 15px, 2 columns give a
+		// width of (1080-150-15)/2 = 457 and a height of 257, and 3 columns give a width of
+		// (1080-150-30)/3 = 300 and a height of 168.
+		int itemWidth = (ScreenInfo.screenWidth - BitmapUtil.dpToPx(25) * 2
+				- SpaceActivity.FIVE_DP_PX * (numColumns - 1)) / numColumns;
 		int height = (itemWidth * 9) / 16;
 
 		ViewGroup.LayoutParams params;
@@ -248,8 +279,8 @@
 			params = (AbsListView.LayoutParams) convertView.getLayoutParams();
 		}
 		params.width = itemWidth;
-		// Both cells of a section's first row get the extra 28dp for the label, so the two cells
-		// in that row stay the same height.
+		// Every cell of a section's first row gets the extra 28dp for the label, so all cells in
+		// that row stay the same height.
 		params.height = height + (section > 0 ? BitmapUtil.dpToPx(28) : 0);
 
 		holder.section.setVisibility(section > 0 ? View.VISIBLE : View.GONE);
@@ -259,8 +290,8 @@
 			holder.section.setText((String) located[2]);
 		} else {
 			if (section == 1) {
-				// The second header cell keeps a visible but empty label, which gives it the same
-				// height as the first.
+				// The other cells of the first row keep a visible but empty label, which gives
+				// them the same height as the first.
 				holder.section.setText(null);
 			}
 		}
